The service row in a personal-lesson appointment can only be used as a picker. It always shows the arrow, always reacts to a tap, and invites the user to choose when no service is set. A screen that only wants to display the service, for example once the appointment details are settled, has no way to do so. Let the host screen lock the choice and unlock it again at any time. A locked row should show the service without looking or acting tappable, and must not invite a choice. Rows that nobody locks must behave as today.

The block does two jobs at once: it displays a service, and it lets the user pick another one. Right now the two cannot be separated. setValues ends with arrow.visibility = View.VISIBLE whatever the situation, and initialize installs a click listener that always calls presenter.selectServiceClicked(). When the service is null, the title becomes R.string.choose, which is an invitation to act. A host that wants only the display half has no supported way to ask for it.

The host could try to do this from outside, since binding is public and the block is a View. It could hide the arrow itself, but the next call to setValues would make the arrow visible again. It could also set isClickable to false before initialize, but setOnClickListener turns a view clickable again, so that setting would be lost. The block itself decides both things, so the option belongs in the block. I want a single public Boolean property, isSelectionLocked, which is false by default.

I prefer a mutable property to a constructor parameter or a field on the item. PersonalTrainingFragment creates the block with only a context, keeps it in a property and then calls initialize, while BlockFactory also passes only a context. A property leaves both of those compiling as they are. It also allows the lock to change during the life of the screen, which a value read once from the item would not. Changing the item would spread the feature into another file for no gain.

Because the lock can change after the row is drawn, the block has to be able to redraw it. The service is only a parameter of setValues today and is not retained there. I therefore keep the last value in a private shownService, assigned at the start of setValues. Reading ApplyForPersonalLessonScreenStorage again in the setter would be the alternative, but the presenter can also answer with a service through showService, and I should not assume the two always agree. Remembering what the row really shows avoids that question.

The setter may run before initialize. At that point the row has not been filled and there is no click listener, so drawing a placeholder would be premature. I check ::presenter.isInitialized and only store the flag in that case. initialize then applies it: setValues reads the flag for the arrow and the title, and a small applySelectionLock function sets isClickable to the opposite of the flag. That call has to come after setOnClickListener, for the reason given above. Leaving the listener installed means that unlocking needs only isClickable = true and no second registration.

Blocking taps on the row is not quite enough. The tap goes to the presenter, and the presenter answers through showSelectServiceScreen. If that answer arrives later than the tap, the host may have locked the row in between, and the picker would still open. I have not confirmed whether the presenter ever answers asynchronously, but a check at the top of showSelectServiceScreen is cheap and makes the lock hold in either case. The same check covers a programmatic performClick, which does not look at isClickable.

For the arrow I choose View.INVISIBLE over View.GONE. The position of the value text probably depends on the arrow in the layout, and INVISIBLE keeps the arrow's space, so the text does not jump when the lock is toggled. For the missing service I use a plain dash in the title. Keeping the choose string would ask the user for something the row refuses to do, and an entirely blank row would look broken. A dash also needs no translation, so no new string resource is required.

Take a service named "Stretching" with a count of 8. Under the present code the title is "Stretching", the value is "8" and the arrow is visible. With the new property left at false, all three are the same. With the property set to true, the title and value are still "Stretching" and "8", but the arrow is INVISIBLE and isClickable is false. Now take a null service: today the row shows the choose string, an empty value and the arrow. Locked, it shows "-", an empty value and no arrow, and unlocking it brings the choose string and the arrow back.

Two comments need attention. The one on setValues says that the arrow is always visible and that a null service shows the choose string, and neither holds once the row can be locked, so it must describe both states. The comment at the top of the file should mention the lock too, because it is where a reader learns how taps reach the picker.

Tests should pin down the default first: an untouched block stays clickable after initialize and shows its arrow. Next, the lock should give the same result whether it is set before or after initialize, because those take different paths through the setter. Unlocking should restore the arrow, the clickability and, for a null service, the choose string. A last case should call showSelectServiceScreen on a locked block and check that no screen is shown.

@@ -4,6 +4,9 @@
  * item and builds the presenter with this block as its view. It fills the row from the service
  * kept in ApplyForPersonalLessonScreenStorage and routes taps to the presenter. The presenter then
  * answers through showService, setSelectService or showSelectServiceScreen.
+ *
+ * A host that only wants to display the service sets isSelectionLocked. The row then keeps showing
+ * what the presenter reports, but it no longer opens the picker.
  */
 package bramerex.ru.fitnesskit.blocks.select_trainer_service_for_appointment.view
 
@@ -20,6 +23,9 @@
 import bramerex.ru.fitnesskit.databinding.DsTitleValueArrowBlockBinding
 import bramerex.ru.fitnesskit.screens.apply_for_personal_lesson.data.storage.ApplyForPersonalLessonScreenStorage
 import bramerex.ru.fitnesskit.screens.select_client_personal_service.SelectClientPersonalServiceScreen
+
+/** Title of a locked row without a service, where an invitation to choose would mislead. */
+private const val NO_SERVICE_TITLE = "-"
 
 class SelectTrainerServiceBlock @JvmOverloads constructor(
         context: Context,
@@ -41,6 +47,27 @@
     private lateinit var trainerId: String
     private lateinit var cliendId: String
 
+    /**
+     * The service passed to the last setValues call, kept so that the row can be redrawn when the
+     * lock changes.
+     */
+    private var shownService: Service? = null
+
+    /**
+     * When true the row only displays the service: the arrow is hidden, taps do nothing, and a row
+     * without a service shows a dash instead of the choose string. It may be set before or after
+     * initialize.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            // Before initialize there is nothing to redraw; initialize applies the lock itself.
+            if (::presenter.isInitialized) {
+                setValues(shownService)
+                applySelectionLock()
+            }
+        }
+
     override fun initialize(
             item: BaseItem,
     ) {
@@ -60,17 +87,29 @@
         setOnClickListener {
             presenter.selectServiceClicked()
         }
+        // setOnClickListener makes the view clickable, so the lock has to be applied after it.
+        applySelectionLock()
+    }
+
+    /** Keeps the click listener in place, so unlocking only has to make the row clickable again. */
+    private fun applySelectionLock() {
+        isClickable = !isSelectionLocked
     }
 
     /**
-     * A null service shows the choose string as title and an empty value; otherwise it shows the
-     * name and count, so a count of 8 shows "8". The arrow is always visible.
+     * A null service shows an empty value and, as title, the choose string or a dash when the
+     * selection is locked; otherwise it shows the name and count, so a count of 8 shows "8". The
+     * arrow is visible unless the selection is locked.
      */
     private fun setValues(service: Service?) = with(binding.titleValueArrowView.binding) {
+        shownService = service
 
-        title.text = service?.name ?: resources.getString(R.string.choose)
+        val emptyTitle =
+                if (isSelectionLocked) NO_SERVICE_TITLE else resources.getString(R.string.choose)
+        title.text = service?.name ?: emptyTitle
         value.text = service?.count?.toString() ?: ""
-        arrow.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the arrow, so the value does not move with the lock.
+        arrow.visibility = if (isSelectionLocked) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showService(service: Service) {
@@ -86,6 +125,8 @@
     }
 
     override fun showSelectServiceScreen() {
+        // The selection may have been locked between the tap and this answer.
+        if (isSelectionLocked) return
         val screen = SelectClientPersonalServiceScreen.newInstance(trainerId)
         showScreen(screen)
     }
